Whether an item shows its expand button and the per-row plus and stepper controls is decided only by comparing the hosting activity's class name with SearchActivity, so other screens cannot opt in or out. Even where the controls are meant to be hidden, only the first price row's controls are hidden, and later rows can still show them. Callers need an explicit, chainable switch for this, and when the controls are off, no row of an item should show them.

Right now convert runs a check on activity.getClass().getSimpleName() against SearchActivity.class.getSimpleName(). When the names differ, it hides iv_add and then calls getConvertView().findViewById for iv_add_goods and ll_add_goods. As the existing comment already admits, findViewById returns the first match in the item's tree. With several price rows inside ll_goods, only row 0 loses its plus and stepper. The rows are inflated from the same layout, so row 1 onward keeps whatever visibility addView or refreshGoodsNum gave them. The host also has no say: UsedListFragment gets the hidden variant purely because its activity is not SearchActivity, and no other screen could ask for the controls.

I want a setter in the same chainable style as setListener. It should return the adapter so it can follow construction, as in new UsedListGoodsAdapter(getActivity(), goods).setListener(this). I store the choice in a Boolean field. If nobody calls the setter, the field is null, and a small private helper falls back to the existing simple-name comparison. That way SearchActivity and UsedListFragment, which never call it, keep their current split between shown and hidden. I prefer this to a constructor parameter, because the constructor takes an Object that both callers already pass, and adding an overload would be more surface for the same effect. I also prefer it to checking instanceof on the listener, since the fragment implements the same interface as the search activity.

When the helper says no, I walk the children of ll_goods and hide iv_add_goods and ll_add_goods inside each row view, instead of searching the whole convert view once. Take an item whose ll_goods holds two rows, both showing the plus because their counts are 0. Today, outside SearchActivity, child 0's plus goes to GONE and child 1's plus stays VISIBLE. With the loop, both children end up GONE. With setShowAddControls(true) in that same fragment, the block is skipped entirely, so both pluses stay as addView or refreshGoodsNum left them, and iv_add keeps the visibility set earlier in convert.

On edge cases, an empty ll_goods now simply hides nothing. The old lookup would have found no view and thrown, unless the item layout itself happens to carry those ids, which it probably does not. Rows appended later by setAdd are only reachable by tapping iv_add. That button stays hidden whenever the switch is off, so those rows cannot escape the hiding. Passing false from SearchActivity turns the controls off there too, which is the point of the option. The existing comment above the check has to be rewritten, because the first-match remark no longer holds and the class-name rule is now only the default.

A test should bind an item with two or more detail rows in a non-search host and assert that every row's iv_add_goods and ll_add_goods are GONE. It should bind the same item after setShowAddControls(true) and assert that the row controls follow the counts. It should also check that a search host with no setter call still shows them.

@@ -46,6 +46,23 @@
     public UsedListGoodsAdapter setListener(OnItemChildClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether the expand button and the per-row add controls may show. Null keeps the default,
+     * which allows them only inside SearchActivity.
+     */
+    private Boolean showAddControls;
+
+    public UsedListGoodsAdapter setShowAddControls(boolean showAddControls) {
+        this.showAddControls = showAddControls;
+        return this;
+    }
+
+    private boolean isAddControlsShown() {
+        if (showAddControls != null)
+            return showAddControls;
+        return activity.getClass().getSimpleName().equals(SearchActivity.class.getSimpleName());
     }
 
     /**
@@ -101,14 +118,17 @@
             // A collapsed item holds only its first two rows.
             if (data.isAddRefresh())
                 refreshGoodsNum(baseViewHolder, data, data.isAdd() && lsDetailSize > 2 ? 2 : lsDetailSize);
-            // Classes are compared by simple name, and outside SearchActivity the expand button
-            // and add controls are hidden. findViewById returns the first match in the item's
-            // tree, so with several rows it reaches the first row's controls.
-            if (!activity.getClass().getSimpleName().equals(SearchActivity.class.getSimpleName())) {
+            // Unless setShowAddControls decides, classes are compared by simple name, and outside
+            // SearchActivity the expand button and the add controls of every row are hidden.
+            if (!isAddControlsShown()) {
                 baseViewHolder.setVisible(R.id.iv_add, false);
-                // Looked up afresh: the holder's cached views may belong to rows dropped above.
-                baseViewHolder.getConvertView().findViewById(R.id.iv_add_goods).setVisibility(View.GONE);
-                baseViewHolder.getConvertView().findViewById(R.id.ll_add_goods).setVisibility(View.GONE);
+                // Looked up per row: the holder's cached views may belong to rows dropped above.
+                LinearLayout llGoods = baseViewHolder.getView(R.id.ll_goods);
+                for (int i = 0; i < llGoods.getChildCount(); i++) {
+                    View row = llGoods.getChildAt(i);
+                    row.findViewById(R.id.iv_add_goods).setVisibility(View.GONE);
+                    row.findViewById(R.id.ll_add_goods).setVisibility(View.GONE);
+                }
             }
             FrameLayout fl_delete = baseViewHolder.getView(R.id.fl_delete);
             // The listener is attached only while fl_delete is shown, and a tap inside
